Calling addLocalPrinterDriverToList more than once puts the local receipt printer into the cached driver list again each time. Whenever the printer data is loaded again and the cache still holds its entries, the printer lists in the payment screen and the other-products dialog show the local printer twice.

There is a second case. If a server driver already uses the local printer's id, lookups by id return the server driver, while Config points at the local printer's address.

The list should hold exactly one driver with the local printer's id, and it should be the local one.

Today addLocalPrinterDriverToList builds a PrinterDriver from the LOCAL_BON constants and appends a clone of it to MemoryDBModul.ALL_DB_PRINTERDRIVERS. It then copies its id, server IP and port into the Config defaults. The comment above the append already admits the weakness: nothing checks whether an entry with the same id is already there, so every successful call adds one more driver.

That matters because of how the list is filled. The memory loader assigns ALL_DB_PRINTERDRIVERS from getAllPrinterDrivers and then calls addLocalPrinterDriverToList. When the cache is non-empty, getAllPrinterDrivers returns the shared vector itself rather than a fresh list. So a second load keeps the vector that already holds the local driver and appends another one.

A worked example, assuming the local id is 5 and the server delivers drivers 1 and 2. The first load gives [1, 2, 5]. A second load gives [1, 2, 5, 5], and a third gives [1, 2, 5, 5, 5]. getAllPrinterDriverNamesArray builds one slot per entry, so the spinners show the local name several times. The lookups by name and id return only the first copy, so the extra entries are plain clutter.

The second case is an id collision. Say the server already sends a driver with id 5 named "Kitchen", giving [1, 5 Kitchen]. Today the call produces [1, 5 Kitchen, 5 local]. Config.DEFAULT_PRINTER_ID is now 5 and Config.DEFAULT_PRINT_SERVER_IP is the local address. Yet getPrinterDriverById(5), which scans linearly and returns the first match, hands back the Kitchen driver with a different address and port. Code that prints to the default printer by id therefore reaches a different device than Config describes.

My fix is to put the local driver into the list instead of only appending it. The first entry whose id equals the local id is replaced with the clone. Any later entries with that id are removed. Only when no such entry exists is the clone appended, as today. In the first example, the first call still gives [1, 2, 5], and every later call leaves it at [1, 2, 5]. The second call only refreshes entry 5 with a new clone built from the constants. In the collision example the result is [1, 5 local], and from then on getPrinterDriverById(5) agrees with the Config defaults.

I considered simply returning when an entry with the id already exists. That would end the duplication. But in the collision case the server driver would win while Config still points at the local address, which is exactly the mismatch I want gone. I also considered always removing matches and appending at the end. Replacing in place is better because the driver keeps its position, so the name array and the spinner indices built from it stay stable across loads.

The new work goes into a small private helper that takes the clone. It walks the vector from the end toward the start. Each time it meets a matching id and already holds a later matching index, it removes that later index; removing a higher index never shifts the position now being visited. When the walk ends, the held index is the first match, and it is replaced with set. With no match at all, add is used. I call remove with an int so the index overload is chosen. Null entries are skipped, just as the lookup loops skip them. The helper reads the shared list directly, which is safe here because the caller has already called size() on it. A null list therefore still ends the method in the existing catch, and nothing changes.

The Config assignments stay after the list update, so a failure during the update still leaves the old defaults in place. The comments need work. The class header says the method "can append", and the method's doc says "appends a clone". Both become untrue, and the comment admitting the duplication has to go. I reword all three to describe the replace-or-append rule. The lookup methods, getAllPrinterDrivers and the name array do not change. Callers only notice that the list no longer grows and that a colliding server entry gives way to the local driver.

A test should cover three cases. First, call addLocalPrinterDriverToList twice on a list holding ids 1 and 2, then assert the size is 3 and there is a single entry with the local id. Second, seed a list with a foreign driver at the local id in the middle, then assert that the same index now holds the local driver and that getPrinterDriverById returns the local driver's server IP. Third, seed two entries with the local id and confirm that only the first position survives. A blank LOCAL_BON_PRINT_SERVER_IP must still leave the list and Config untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the printer drivers held in the shared in-memory list in MemoryDBModul. The full
  * list comes from that cache when it has entries and otherwise from a REST call. Lookups by id or
- * name, the name array and the count read only the cache. addLocalPrinterDriverToList can append a
- * driver built from local constants and make it the default printer in Config. All state lives in
+ * name, the name array and the count read only the cache. addLocalPrinterDriverToList can put a
+ * driver built from local constants into the cache, in place of any entry with the same id, and
+ * make it the default printer in Config. All state lives in
  * the shared static list and in Config, so the cache must be filled before the id and name lookups
  * are used.
  */
@@ -219,8 +220,55 @@
 
 
     /**
-     * Builds a receipt printer driver from the LOCAL_BON constants, appends a clone of it to the
-     * cached list and makes it the default printer in Config. A null or blank
+     * Puts the given driver into the cached list in place of the first entry with the same id and
+     * drops every further entry with that id. Without such an entry the driver is appended, so the
+     * list ends up with exactly one driver of that id and the order of the others is kept.
+     */
+    private static void putPrinterDriverIntoList( PrinterDriver printerDriver ) {
+
+        int replaceIndex = -1;
+
+        for ( int k = MemoryDBModul.ALL_DB_PRINTERDRIVERS.size() - 1; k >= 0; k-- ) {
+
+            PrinterDriver dbPrinterDriver = MemoryDBModul.ALL_DB_PRINTERDRIVERS.get(k);
+
+            if ( dbPrinterDriver == null ) {
+
+                continue;
+            }
+
+            if ( dbPrinterDriver.getPrinterId() != printerDriver.getPrinterId() ) {
+
+                continue;
+            }
+
+            // A later match found before is a duplicate; removing the higher index does not move k.
+            if ( replaceIndex >= 0 ) {
+
+                MemoryDBModul.ALL_DB_PRINTERDRIVERS.remove( replaceIndex );
+            }
+
+            replaceIndex = k;
+        }
+
+
+
+        if ( replaceIndex >= 0 ) {
+
+            MemoryDBModul.ALL_DB_PRINTERDRIVERS.set( replaceIndex, printerDriver );
+
+        } else {
+
+            MemoryDBModul.ALL_DB_PRINTERDRIVERS.add( printerDriver );
+        }
+
+    } // end putPrinterDriverIntoList
+
+
+    /**
+     * Builds a receipt printer driver from the LOCAL_BON constants, puts a clone of it into the
+     * cached list in place of any entry with the same id (appending it when there is none) and
+     * makes it the default printer in Config. A null or blank
      * LOCAL_BON_PRINT_SERVER_IP means no local printer, and the method returns without changes.
      * Any exception is swallowed.
      */
@@ -258,12 +306,12 @@
 
 
 
-            // Nothing checks for an existing entry with the same id, so each successful call
-            // appends one more driver.
-            MemoryDBModul.ALL_DB_PRINTERDRIVERS.add( localBonPrinterDriver.clone() );
-
-            // The Config defaults are set only after the add succeeded, so a failure above leaves
-            // the previous defaults in place.
+            // An entry with the same id is replaced, so repeated calls keep a single local driver
+            // and a lookup by the default id finds this driver.
+            putPrinterDriverIntoList( localBonPrinterDriver.clone() );
+
+            // The Config defaults are set only after the list update succeeded, so a failure above
+            // leaves the previous defaults in place.
             Config.DEFAULT_PRINTER_ID = localBonPrinterDriver.getPrinterId();
 
             Config.DEFAULT_PRINT_SERVER_IP = localBonPrinterDriver.getPrinterServerIP();
